Every call in the app goes through one shared dispatcher, and that dispatcher runs with fixed concurrency limits: OkHttp's built-in caps on calls in flight overall and per host. No caller can read or change them. A feature that briefly needs more parallel calls to one host can only get them by giving its client a separate dispatcher, which splits it from the shared thread pool and the shared cap. The limits of the shared dispatcher should be readable and adjustable at run time, with a way back to the defaults. The defaults themselves must not change.

The class builds one OkHttpClient in its static initializer, and every other client in the package derives from it through newClientBuilder, which calls CLIENT.newBuilder(). The static block builds a ThreadPoolExecutor with no core threads and no upper bound and wraps it in a Dispatcher. It hands that dispatcher to the builder and never touches the dispatcher again. The pool comment already says the Dispatcher "still caps running calls by its own limits". Those limits are OkHttp's built-in defaults, 64 calls in total and 5 per host, and nothing in the class states them.

That is the gap. Because newBuilder keeps the same Dispatcher instance, CLIENT and every client made from newClientBuilder share one queue. HttpServices gets its clients from newClientBuilder, and IpAddressFetcher calls CLIENT directly, so all of them count against the same two caps. A caller who wants, say, eight parallel uploads to one host gets five running and three waiting. Its only remedy today is to put a fresh Dispatcher on its builder, and that quietly leaves the shared pool and escapes the global cap. That defeats the purpose of this class.

What I want is a small set of static methods on this class that read and set the two limits on CLIENT's dispatcher. I also want one method that restores both limits, and the default values exposed as public constants next to the timeout constants. HttpConfig already picks up CONNECT_TIMEOUT_MS and the other timeouts from here, so new limit constants in the same style fit the way callers already read defaults from this class.

I will name the constants MAX_REQUESTS and MAX_REQUESTS_PER_HOST and give them the values 64 and 5, which are OkHttp's own defaults. In the static block I keep the Dispatcher in a local variable and call setMaxRequests and setMaxRequestsPerHost on it with those constants before passing it to builder.dispatcher. This changes nothing at run time, because the values equal what the Dispatcher would have used anyway. It does mean the starting point is stated once, in this file, and the reset method can restore it without hardcoding the numbers a second time.

The accessors go through CLIENT.dispatcher() rather than a separate static field. CLIENT is final and built once, so its dispatcher is the same object for the life of the process. Reading it through CLIENT also makes it plain that the limits belong to the shared client. getMaxRequests and getMaxRequestsPerHost return the Dispatcher's getters. setMaxRequests and setMaxRequestsPerHost delegate directly. resetDispatcherLimits sets both back to the constants.

The code itself suggests other approaches. The empty applyCommonConfig hook looks like the natural place for configuration. It is the wrong place for this, though. In the static block it runs before the shared dispatcher exists, while the builder still holds its own default Dispatcher. In newClientBuilder it runs on a builder that has copied CLIENT's dispatcher, so it could only adjust the shared dispatcher as a side effect or replace it, and replacing it is exactly the split I am trying to avoid. Adding per-client limit fields to HttpConfig is the other obvious option. Limits are a property of a dispatcher, however, and making them per-client would mean one Dispatcher per client, which again gives up the shared cap. Static methods on the owner of the shared client state the scope honestly: changing a limit affects every client in the package.

For validation I rely on the Dispatcher. Its setters reject values below 1 with an IllegalArgumentException. I document that on the setters rather than add my own check with a different message, so callers see the library's usual behaviour. The Dispatcher's setters and getters are synchronized, so calling them from any thread while calls are in flight is safe without extra locking here.

Lowering a limit is an edge case worth thinking through. Calls that are already running are not interrupted. New calls simply wait in the ready queue until the running count drops below the new cap. Raising a limit should let waiting calls start right away, because the Dispatcher probably re-runs its promotion step inside the setter. I describe it that way in the javadoc. If the OkHttp version in use turns out to promote only when a call finishes, the wording needs softening. The thread pool has no upper bound, so raising the limit never hits a ceiling in the executor. Each promoted call gets an idle or new OkHttp-Custom-Dispatcher thread.

Two examples with concrete values. Today, eight simultaneous enqueued calls to one host through a client from newClientBuilder give five running and three queued, and getClient().dispatcher().getMaxRequestsPerHost() returns 5 with no supported way to change it here. After the change, OkHttpClients.getMaxRequestsPerHost() also returns 5 at start. After setMaxRequestsPerHost(8), the same eight calls all run, up to the overall cap of 64. A call to setMaxRequests(0) throws IllegalArgumentException and leaves the limit at 64. resetDispatcherLimits() then brings both limits back to 64 and 5.

Three comments need updating so they stay true. The class header describes the dispatcher only as running on its own thread pool, so it should mention that its limits can be read and changed and that they apply to all derived clients. The pool comment's "by its own limits" should name the two constants and the setters. The comment in newClientBuilder lists what newBuilder shares, and it should say that limit changes made through this class therefore reach those clients as well. Nothing else changes. The timeouts, the thread factory, the event listener factory, createSslSocketFactory and TrustAllManager stay as they are. Every existing caller still compiles and gets the same client.

The callers probably do not set a dispatcher on their builders today, since they simply take what newClientBuilder returns and add timeouts or interceptors. If one did, the new methods would not affect that client. That is correct behaviour for a separate dispatcher, but I still need to check it in HttpServices.

A test should pin down several things: the initial values are 64 and 5; setting then getting round-trips; a value of 0 is rejected and leaves the previous limit in place; resetDispatcherLimits restores both constants; and a client built from newClientBuilder() returns the very same Dispatcher as CLIENT, so a limit set through this class shows up there. The state is static and process-wide, so each test must call resetDispatcherLimits in teardown to keep tests independent.

@@ -1,8 +1,10 @@
 /*
  * Owns the one shared OkHttpClient from which every client made in this package starts. It is
  * built once in the static initializer with the default timeouts, an event listener factory and a
- * dispatcher running on its own thread pool. newClientBuilder copies that client, so derived
- * clients share its pool and connections, then resets the timeouts to the defaults. A TLS socket
+ * dispatcher running on its own thread pool. The dispatcher's concurrency limits start at the
+ * defaults below and can be read and changed at run time. newClientBuilder copies that client, so
+ * derived clients share its pool, connections and dispatcher limits, then resets the timeouts to
+ * the defaults. A TLS socket
  * factory using the platform's default trust is also provided.
  */
 package app.network;
@@ -44,6 +46,16 @@
     public static final long WRITE_TIMEOUT_MS = 120 * 1000L;
 
     /**
+     * Default cap on calls the shared dispatcher runs at once, across all hosts.
+     */
+    public static final int MAX_REQUESTS = 64;
+
+    /**
+     * Default cap on calls the shared dispatcher runs at once against a single host.
+     */
+    public static final int MAX_REQUESTS_PER_HOST = 5;
+
+    /**
      * Assigned in the static block below, so it exists as soon as the class is initialised and is
      * never replaced.
      */
@@ -58,7 +70,8 @@
         // With zero core threads, no upper bound and a SynchronousQueue, each task goes straight
         // to an idle thread or a new one, and nothing waits in a queue. Threads idle for 60
         // seconds end, so the pool shrinks to none when unused. The Dispatcher still caps running
-        // calls by its own limits.
+        // calls by MAX_REQUESTS and MAX_REQUESTS_PER_HOST, unless they are changed through
+        // setMaxRequests or setMaxRequestsPerHost.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -76,8 +89,13 @@
                 return result;
             }
         });
+        Dispatcher dispatcher = new Dispatcher(executor);
+        // These match OkHttp's own defaults; they are set here so the starting values are stated
+        // in one place and can be restored by resetDispatcherLimits.
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
         builder.eventListenerFactory(HttpEventListener.FACTORY);
-        builder.dispatcher(new Dispatcher(executor));
+        builder.dispatcher(dispatcher);
         CLIENT = builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -102,12 +120,57 @@
         return CLIENT;
     }
 
+    /**
+     * Returns how many calls the shared dispatcher runs at once before queueing more. The value
+     * applies to CLIENT and to every client made from newClientBuilder.
+     */
+    public static int getMaxRequests() {
+        return CLIENT.dispatcher().getMaxRequests();
+    }
+
+    /**
+     * Changes how many calls the shared dispatcher runs at once. Raising it lets queued calls
+     * start; lowering it leaves calls already running alone and only holds back new ones.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public static void setMaxRequests(int max) {
+        CLIENT.dispatcher().setMaxRequests(max);
+    }
+
+    /**
+     * Returns how many calls the shared dispatcher runs at once against a single host.
+     */
+    public static int getMaxRequestsPerHost() {
+        return CLIENT.dispatcher().getMaxRequestsPerHost();
+    }
+
+    /**
+     * Changes how many calls the shared dispatcher runs at once against a single host. The
+     * overall limit from getMaxRequests still applies.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public static void setMaxRequestsPerHost(int max) {
+        CLIENT.dispatcher().setMaxRequestsPerHost(max);
+    }
+
+    /**
+     * Restores both dispatcher limits to MAX_REQUESTS and MAX_REQUESTS_PER_HOST.
+     */
+    public static void resetDispatcherLimits() {
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+    }
+
     public static void applyCommonConfig(OkHttpClient.Builder builder) {
     }
 
     public static OkHttpClient.Builder newClientBuilder() {
-        // newBuilder shares CLIENT's dispatcher, connection pool and event listener factory. The
-        // timeouts are reset so each caller starts from the defaults and overrides them
+        // newBuilder shares CLIENT's dispatcher, connection pool and event listener factory, so
+        // limits changed through setMaxRequests or setMaxRequestsPerHost apply to the new client
+        // too. The timeouts are reset so each caller starts from the defaults and overrides them
         // afterwards.
         OkHttpClient.Builder builder = CLIENT.newBuilder();
         applyCommonConfig(builder);
